The chart title's horizontal position cannot be chosen. It is always derived from which y axes are enabled. The title sits at the content's left edge when the right axis is shown or the left axis is hidden, and at the right edge when only the left axis is shown. The drawing code has a centred branch, but no condition can ever reach it. Callers need to set the title to left, centre or right on their own, for example to centre it over a chart that hides both axes. The current axis-based placement must stay the default so existing charts look the same.

In drawChartTitle the x position depends only on two booleans, yLeftAxisEnabled and yRightAxisEnabled. If the right axis is enabled, or the left axis is not, x is the content rect's left. Otherwise it enters an else branch that tests yLeftAxisEnabled again. In that branch the value must be true, because the outer condition failed, so the inner else is dead. That inner else holds a centring formula: the content midpoint minus half the measured text width. It can never run. A caller who wants a centred title, or a left-aligned one while only the left axis is showing, has no setting that produces it.

This is a gap in the class's own job. The class owns the title and already lets callers set its text, colour, size, typeface and even its paint. The one property it never exposes is placement. The existing branches already cover three distinct positions: left, right and centre. The missing piece is a way for the caller to pick one.

I want an explicit choice among left, centre and right, plus a fourth automatic value. The automatic value reproduces today's axis-driven rule exactly and is the default. Charts that never touch the new setting then draw the title where they do now. The two subclasses that extend this base call super.init() and inherit the drawing, so they pick up the option without changes. The chart extension functions only deal with y axis min and max formatting and are unaffected.

I represent the choice as a small enum nested in the class, with AUTO, LEFT, CENTER and RIGHT. I considered reusing Paint.Align from the Android graphics package, since it already has LEFT, CENTER and RIGHT. It has no automatic value, though. It also suggests that the paint's own text alignment is being changed, and it is not: the code keeps drawing at a computed x with the paint's default alignment and measures the text itself. A boolean "centre the title" flag was another option, but it would leave left and right still tied to the axes. That is the awkwardness I am removing. A nested enum keeps the name scoped to the chart, and Kotlin callers can reach it as LordezaBarLineChartBase.TitleAlignment.

The field is initialised to AUTO at its declaration. The init() comments point out that init runs from the library's constructor before this class's field initialisers. That is harmless here because init never reads the alignment. The first read happens in onDraw, well after construction has finished. The setter maps null to AUTO, so the field is never null and the drawing path needs no null check. Like the neighbouring title setters, it only stores the value and does not invalidate. The new placement shows on the next draw, which matches how setTitleColor and setTitleSize behave.

Resolving AUTO goes into a small private helper that always returns a concrete LEFT, CENTER or RIGHT. For an explicit value it returns that value. For AUTO it applies the old rule. If mAxisRight is enabled or mAxisLeft is disabled it returns LEFT, otherwise RIGHT. The old code never produced CENTER under any axis combination, and the automatic mode keeps it that way, so the default output does not change.

drawChartTitle then gets simpler. The two axis booleans go away because the helper reads the axes. The content rect is fetched once into a local instead of five times. The text is measured once instead of in the right and centre branches. A switch on the resolved alignment picks one of three formulas. RIGHT uses the content right minus the text width. CENTER uses the content left plus half the content width minus half the text width, which is the formula that used to sit in the dead branch. LEFT, as the default case, uses the content left. Colour, size and typeface are still applied to titlePaint before measuring. That matters because measureText depends on the text size and typeface. The y baseline at half the extra top offset is untouched, as is the early return for an empty title.

Here is a worked example with a content rect from left 60 px to right 1000 px, a measured title width of 120 px, only the left axis enabled, and no alignment set. Under the present code the outer condition is false and the inner one is true, so x is 1000 minus 120, which is 880. Under the new code the alignment is AUTO. The helper sees the right axis disabled and the left axis enabled and returns RIGHT, so x is again 880. Now set the alignment to CENTER on the same chart. Today that is impossible and the title stays at 880. With the new code x is 60 plus 470 minus 60, which is 470, so the title's midpoint sits at 530, the centre of the content rect.

A second example has both axes enabled and an explicit RIGHT. The present code always gives the content left, 60. The new code gives 880, the right-aligned position the caller asked for. With both axes enabled and AUTO, both versions give 60.

One edge case is a title wider than the content rect. RIGHT and CENTER then yield an x below the content left, possibly negative, and the text runs off the view's left side. The old right-aligned branch behaved the same way, and canvas.drawText simply clips. I am not adding clamping, because that would silently change where existing right-aligned titles land. Another edge case is a caller who replaced the paint through setTitlePaint with one whose text alignment is not LEFT. Every formula here assumes the x is the text's left edge. That assumption was already true of the old code, so it is not a new hazard.

The existing comment next to the right-aligned branch, with the 1000 px and 120 px example, stays accurate and moves with the formula into the RIGHT case. The comment describing the left-alignment condition moves into the helper, where the condition now lives. The class javadoc says the base "adds a title". I am extending it to mention that the title's alignment can be chosen, so the summary reflects the new option.

For tests, I want to pin down that AUTO reproduces the old placements for all four combinations of left and right axis enabled. Those are the content left in three cases and content right minus width when only the left axis is on. LEFT, CENTER and RIGHT should each produce their formula regardless of axis state. Passing null to the setter should make the getter return AUTO. Centring can be checked with a fixed content rect and a paint of known size by asserting that x plus half the measured width equals the rect's centre x.

@@ -32,8 +32,8 @@
 import com.lordeza.chart.util.OnTouchAreaHandler;
 
 /**
- * Bar and line chart base that adds a title, Lordeza axes and renderers, marker touch handling and
- * left axis scaling from a single data set.
+ * Bar and line chart base that adds a title with a selectable alignment, Lordeza axes and
+ * renderers, marker touch handling and left axis scaling from a single data set.
  */
 public class LordezaBarLineChartBase<T extends BarLineScatterCandleBubbleData<? extends IBarLineScatterCandleBubbleDataSet<? extends Entry>>> extends BarLineChartBase<T> implements BarLineScatterCandleBubbleDataProvider {
 
@@ -42,6 +42,8 @@
     private int titleColor = Color.WHITE;
     private float titleSize = Utils.convertDpToPixel(12f);
     private Typeface titleTypeface;
+    // AUTO keeps the placement that follows the enabled y axes.
+    private TitleAlignment titleAlignment = TitleAlignment.AUTO;
     private boolean isDragEnabledOnlyAfterLongTap = false;
     private String takeMinMaxForLeftAxisDataSetWithIdentifier = null;
 
@@ -438,9 +440,6 @@
             return;
         }
 
-        boolean yLeftAxisEnabled = this.mAxisLeft.isEnabled();
-        boolean yRightAxisEnabled = this.mAxisRight.isEnabled();
-
         titlePaint.setColor(titleColor);
         titlePaint.setTextSize(titleSize);
 
@@ -448,20 +447,25 @@
             titlePaint.setTypeface(titleTypeface);
         }
 
+        // The text is measured after the size and typeface are applied, so the width matches what
+        // is drawn.
+        RectF contentRect = this.mViewPortHandler.getContentRect();
+        float textWidth = titlePaint.measureText(chartTitle);
         float x;
 
-        // The title is left-aligned at the content left when the right axis is shown or the left
-        // axis is hidden.
-        if (yRightAxisEnabled || !yLeftAxisEnabled) {
-            x = this.mViewPortHandler.getContentRect().left;
-        } else {
-            if(yLeftAxisEnabled) {
-                // With only the left axis shown, the title is right-aligned; for a content right
-                // of 1000 px and a text width of 120 px, x is 880.
-                x = this.mViewPortHandler.getContentRect().right - titlePaint.measureText(chartTitle);
-            } else {
-                x = (this.mViewPortHandler.getContentRect().left + ((this.mViewPortHandler.getContentRect().right - this.mViewPortHandler.getContentRect().left) / 2)) - (titlePaint.measureText(chartTitle) / 2);
-            }
+        switch (resolveTitleAlignment()) {
+            case RIGHT:
+                // Right-aligned to the content right; for a content right of 1000 px and a text
+                // width of 120 px, x is 880.
+                x = contentRect.right - textWidth;
+                break;
+            case CENTER:
+                x = contentRect.left + ((contentRect.right - contentRect.left) / 2) - (textWidth / 2);
+                break;
+            case LEFT:
+            default:
+                x = contentRect.left;
+                break;
         }
 
         // The y value is the text baseline, halfway down the extra top offset returned by
@@ -515,6 +519,36 @@
         this.titleTypeface = titleTypeface;
     }
 
+    public TitleAlignment getTitleAlignment() {
+        return titleAlignment;
+    }
+
+    /**
+     * Sets where the title is placed horizontally over the content area; null is treated as
+     * AUTO. The new placement applies on the next draw.
+     */
+    public void setTitleAlignment(TitleAlignment titleAlignment) {
+        this.titleAlignment = titleAlignment != null ? titleAlignment : TitleAlignment.AUTO;
+    }
+
+    /**
+     * Turns the stored alignment into LEFT, CENTER or RIGHT; AUTO is resolved from the enabled y
+     * axes and never gives CENTER.
+     */
+    private TitleAlignment resolveTitleAlignment() {
+        if (titleAlignment != TitleAlignment.AUTO) {
+            return titleAlignment;
+        }
+
+        // The title is left-aligned at the content left when the right axis is shown or the left
+        // axis is hidden, and right-aligned when only the left axis is shown.
+        if (this.mAxisRight.isEnabled() || !this.mAxisLeft.isEnabled()) {
+            return TitleAlignment.LEFT;
+        }
+
+        return TitleAlignment.RIGHT;
+    }
+
     /**
      * This is the value calcMinMax reads; it shares its field with
      * getTakeMinMaxForLeftAxisDataSetWithIdentifier.
@@ -541,4 +575,27 @@
     public void setDragEnabledOnlyAfterLongTap(boolean isDragEnabledOnlyAfterLongTap) {
         this.isDragEnabledOnlyAfterLongTap = isDragEnabledOnlyAfterLongTap;
     }
+
+    /**
+     * Horizontal placement of the chart title over the content area.
+     */
+    public enum TitleAlignment {
+        /**
+         * Left when the right axis is shown or the left axis is hidden, right when only the left
+         * axis is shown.
+         */
+        AUTO,
+        /**
+         * Starts at the content left.
+         */
+        LEFT,
+        /**
+         * Centred on the content area.
+         */
+        CENTER,
+        /**
+         * Ends at the content right.
+         */
+        RIGHT
+    }
 }
